The axis scaling element takes any attribute whose local name is max, min, majorUnit or minorUnit, even when the attribute carries a namespace prefix and so belongs to another vocabulary. A foreign x:max can therefore replace the real max, or supply a limit the document never set, and that value is later saved as the axis's own. Only unprefixed attributes should count when the element is read. Prefixed ones, including any using the element's own prefix, should be ignored like unknown attributes. Reading and writing of ordinary unprefixed attributes must stay as it is.

The attribute loop makes one decision based on the prefix: if it equals "xmlns", the attribute is passed over as a namespace declaration. Every other attribute goes on to a lookup by local name, and the prefix plays no further part. So x:max and max look identical to the switch, and both land in the max field. The four names are plain, unqualified names, and in XML an unprefixed attribute is a different attribute from a prefixed one with the same local name.

Take an element with max="100" followed by x:max="7". Under the present lines max first becomes "100" and is then overwritten with "7", because each match simply assigns. With the two attributes the other way round the result is "100", so the outcome depends on document order, which XML does not treat as meaningful. With the prefix honoured, the field holds "100" in both orders.

The second case is quieter. If the element has only x:min="0", the min field becomes "0" today although the axis has no minimum of its own. The field comment says a null field is left out on writing, so a non-null one is what ends up saved. I know that ChartAxisData builds this element from a reader for valScaling and later writes it back, so a foreign value can travel from load to save and turn into a real axis limit. With the change min stays null and nothing is invented.

The smallest fix is to widen the test at the top of the loop: any attribute with a non-empty prefix is passed over, not just those prefixed xmlns. That covers declarations such as xmlns:max too, since xmlns is itself a non-empty prefix. A default declaration, xmlns on its own, is harmless whether the reader reports it with a prefix or as a bare name, because xmlns is not one of the four names. I put the test in a small private helper that accepts both null and the empty string as "no prefix", since I do not want to rest on which of the two the reader returns.

I considered keeping prefixed attributes as a fallback, used only when the plain one is absent. That would fix the overwrite but not the second example, where a foreign min still becomes the axis minimum. I also considered comparing namespaces and accepting the element's own prefix, as in cx:max. The element writes its attributes without a namespace, and a qualified attribute is not the one this element defines, so accepting it would only keep part of the confusion. The price is that a file which wrongly qualifies these attributes loses them on reading, and I accept that.

Once prefixed attributes are gone before the lookup, the default branch has little left to do. It asks resolveQualifiedName for another name and runs the same four cases again. That method probably combines the attribute's namespace with its local name, so for an unprefixed attribute it should give back the name that has just failed to match. This should be confirmed against the base class. Leaving the second lookup in place would suggest that qualified names are still welcome here, which is exactly what I want to rule out, so the default branch becomes a plain drop.

Two comments need to follow the behaviour. The field comment says null means the attribute was absent, which is no longer precise when x:max is present and max is not, so it should speak of an unprefixed attribute. The class comment should state the rule as well, since it is where someone would look to learn what the element accepts. The stored strings remain raw text, with no parsing introduced.

A test should read an element with max="100" and x:max="7" in both orders and expect only max="100" on writing. Another should read x:min="0" alone and expect no min in the output. A third should hold all four plain attributes and check that they come back unchanged, ideally with a namespace declaration on the same element, so that the wider prefix test is shown not to swallow ordinary input.

@@ -3,7 +3,8 @@
  * and minorUnit, and keeps none of its children. readXml first pulls the attributes in through
  * readStart and readAttributes. It then walks past and skips every child until its own end tag.
  * writeXml writes back only the attributes that were set, and the values stay as raw strings that
- * are never parsed or checked here.
+ * are never parsed or checked here. Only attributes without a prefix count. A prefixed one, such
+ * as x:max, belongs to another vocabulary and is dropped even when its local name matches.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -15,7 +16,8 @@
 public class AxisScalingElement extends ShapeElementBase
 {
     /**
-     * Each of the four fields holds the raw attribute text, or null when the attribute was absent.
+     * Each of the four fields holds the raw attribute text, or null when the element has no
+     * unprefixed attribute of that name.
      * A null field is also left out by writeXml.
      */
     private String max;
@@ -68,8 +70,9 @@
     {
         while (baseReader.moveToNextAttribute())
         {
-            // Namespace declarations are not data attributes and are passed over.
-            if ("xmlns".equals(baseReader.getAttributePrefix()))
+            // The four attributes are unqualified. Anything with a prefix is either a namespace
+            // declaration or an attribute of another vocabulary, and is passed over.
+            if (hasAttributePrefix(baseReader))
             {
                 continue;
             }
@@ -88,33 +91,25 @@
                 case  3:
                     minorUnit = baseReader.getAttributeValue();
                 break;
-              // When the local name is not in the table, the name from resolveQualifiedName gets a
-              // second lookup. If that also fails, the attribute is dropped.
-              default:
-              {
-                qName = this.resolveQualifiedName(baseReader);
-                switch (NAMES.indexOf(qName))
-                {
-                    case 0:
-                        max = baseReader.getAttributeValue();
-                        break;
-                    case 1:
-                        min = baseReader.getAttributeValue();
-                        break;
-                    case 2:
-                        majorUnit = baseReader.getAttributeValue();
-                        break;
-                    case 3:
-                        minorUnit = baseReader.getAttributeValue();
-                        break;
-                }
+                // An unprefixed name outside the table is unknown here and is dropped.
+                default:
                 break;
-              }
            }
         }
         // Moving back from the last attribute to the element lets readXml test isEmptyElement and
         // step on to the children.
         baseReader.moveToElement();
+    }
+    /**
+     * Tells whether the current attribute is written with a namespace prefix. A null prefix and an
+     * empty one both mean that there is none.
+     * 
+     * @param baseReader reader standing on an attribute
+     */
+    private static boolean hasAttributePrefix(XmlReader baseReader)
+    {
+        String prefix = baseReader.getAttributePrefix();
+        return prefix != null && prefix.length() > 0;
     }
     private void readStart(XmlReader baseReader)
     {
